The barcode writer picks the zxing encoder by the numeric position of the requested format in BarcodeFormat, not by the format itself. If the library ever inserts or reorders constants, formats silently go to the wrong encoder, and nothing in the code shows which format each number means. Callers also have no way to ask in advance whether a format can be encoded. Today they have to call encode and catch the rejection. The selection should key on the formats themselves and keep today's mapping, exceptions and message text. Callers should also be able to check support up front.

Right now encode runs a switch on format.ordinal(). The cases are 0 to 8, 10, 11, 14 and 15. Each one assigns a concrete zxing writer to a local declared as com.google.zxing.Writer. The default throws IllegalArgumentException with "No encoder available for format " plus the format. The comments admit the trap: ordinals 9, 12 and 13 have no case, nor does anything above 15, and reordering the enum would send formats to the wrong writer. The mapping only holds as long as the library keeps its declaration order. A reader also has to count positions to tell that 10 means PDF417 or that 14 means UPC-A.

The root cause is that the switch keys on a derived integer instead of the value that carries the meaning. Java can switch on enum constants directly. The case labels would then be AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, UPC_A and UPC_E. Each label names the same format its writer class already implies, so the mapping reads like a table and survives any reordering. I am keeping exactly the set of writers the current cases create. No format gains or loses an encoder.

The second gap is that the only way to learn whether a format is supported is to call encode and catch the exception. That means building contents and dimensions just to probe. So I am moving writer selection into a private static method, createWriter, which returns the writer or null for a format with no case. encode calls it and throws the unchanged IllegalArgumentException when it gets null. A new public static supports(BarcodeFormat) answers the question directly from the same method. Because both share one switch, supports and encode cannot disagree about a format.

I considered an EnumSet of supported formats next to the switch, but that puts the list in two places that can drift apart. I also considered an EnumMap of writer instances, but zxing writers are cheap to construct, and sharing instances across calls is not something I want to introduce here. Building a throwaway writer inside supports costs nothing meaningful, and it keeps one source of truth.

Null handling needs care because callers may rely on today's behaviour. Currently format.ordinal() on null throws a NullPointerException before any case is reached. A switch on a null enum also throws a NullPointerException. So encode(contents, null, ...) still throws the same exception type from createWriter, and I note that in the comment above the method. supports is a query, though, and throwing from a yes/no question is unfriendly. It checks format != null first and returns false. Only the new method sees that difference.

As for the rest, the local variable stays typed as the fully qualified com.google.zxing.Writer, and the shadowing comment moves with it onto the helper's return type, where the qualified name now appears. The comment saying the selected writer gets the format, size and hints unchanged stays true: the final call is still writer.encode(contents, format, width, height, hints), and any WriterException still propagates. The class header comment said formats with no matching case are rejected. That remains true, and I am adding a sentence there about the support check. The ordinal comments ("Ordinal 9 has no case", "Ordinals 12 and 13 likewise", "Also reached by any ordinal above 15") all become false once there are no ordinals, so they go. One comment on the helper now says that unsupported formats land on the default.

Take a concrete example. With the present code, a QR_CODE request has ordinal 11 and gets a QRCodeWriter. With the new code, the QR_CODE label returns a QRCodeWriter, so the result is the same. Now suppose a future library version declared a new constant ahead of AZTEC. Under the current lines, AZTEC's ordinal would become 1 and it would be handed a CodaBarWriter, which would probably throw on Aztec input or encode the wrong symbology. Under the new lines, AZTEC still maps to AztecWriter whatever its position.

A second example is a format that currently falls through, the one at ordinal 9. Today encode throws IllegalArgumentException("No encoder available for format " + format). After the change, createWriter hits default and returns null, and encode throws the identical exception with the identical text. supports returns false for it, and true for QR_CODE, PDF_417 or any other labelled constant.

Tests should cover these points. For every BarcodeFormat value, supports(format) must agree with whether encode throws IllegalArgumentException for valid-looking contents. Each supported format should be encoded by the writer matching its name, which is easiest to check by encoding a known valid payload and confirming no exception. encode with a null format must still throw NullPointerException, while supports(null) must return false. The exception message for an unsupported format must keep its exact current wording.

Other files probably do not depend on anything internal here. encode keeps its signature and its behaviour for every input, and the new public method only adds to the class, so existing callers compile and run unchanged.

@@ -1,7 +1,7 @@
 /*
  * Encodes contents into a BitMatrix by choosing the zxing writer that matches the requested
  * barcode format and passing it the same arguments. Formats with no matching case are rejected
- * with an IllegalArgumentException.
+ * with an IllegalArgumentException; supports reports in advance whether a format would be accepted.
  */
 package app.zxing.writer;
 
@@ -32,59 +32,58 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
             Map<EncodeHintType, ?> hints) throws WriterException {
 
-        // Fully qualified because this package's own Writer interface shadows the zxing name.
-        com.google.zxing.Writer writer;
-        // the writer is picked by the format's declaration position
-        switch (format.ordinal()) {
-            // Because ordinal() is used, reordering the BarcodeFormat constants would send formats
-            // to the wrong writer, and a null format throws a NullPointerException here.
-            case 0:
-                writer = new AztecWriter();
-                break;
-            case 1:
-                writer = new CodaBarWriter();
-                break;
-            case 2:
-                writer = new Code39Writer();
-                break;
-            case 3:
-                writer = new Code93Writer();
-                break;
-            case 4:
-                writer = new Code128Writer();
-                break;
-            case 5:
-                writer = new DataMatrixWriter();
-                break;
-            case 6:
-                writer = new EAN8Writer();
-                break;
-            case 7:
-                writer = new EAN13Writer();
-                break;
-            case 8:
-                writer = new ITFWriter();
-                break;
-            // Ordinal 9 has no case, so it falls through to the default and throws.
-            case 10:
-                writer = new PDF417Writer();
-                break;
-            case 11:
-                writer = new QRCodeWriter();
-                break;
-            // Ordinals 12 and 13 likewise have no case and fall through to the default.
-            case 14:
-                writer = new UPCAWriter();
-                break;
-            case 15:
-                writer = new UPCEWriter();
-                break;
-            // Also reached by any ordinal above 15.
-            default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+        com.google.zxing.Writer writer = createWriter(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
         }
         // The selected writer gets the format, size and hints unchanged, and any WriterException
         // it throws propagates to the caller.
         return writer.encode(contents, format, width, height, hints);
     }
+
+    /**
+     * Reports whether encode accepts the given format. A null format is reported as unsupported
+     * instead of throwing.
+     */
+    public static boolean supports(BarcodeFormat format) {
+        return format != null && createWriter(format) != null;
+    }
+
+    // Returns the zxing writer for the format, or null when the format has no encoder here.
+    // Fully qualified because this package's own Writer interface shadows the zxing name.
+    // Switching on the constants keeps the mapping correct however BarcodeFormat is ordered;
+    // a null format still throws a NullPointerException.
+    private static com.google.zxing.Writer createWriter(BarcodeFormat format) {
+        switch (format) {
+            case AZTEC:
+                return new AztecWriter();
+            case CODABAR:
+                return new CodaBarWriter();
+            case CODE_39:
+                return new Code39Writer();
+            case CODE_93:
+                return new Code93Writer();
+            case CODE_128:
+                return new Code128Writer();
+            case DATA_MATRIX:
+                return new DataMatrixWriter();
+            case EAN_8:
+                return new EAN8Writer();
+            case EAN_13:
+                return new EAN13Writer();
+            case ITF:
+                return new ITFWriter();
+            case PDF_417:
+                return new PDF417Writer();
+            case QR_CODE:
+                return new QRCodeWriter();
+            case UPC_A:
+                return new UPCAWriter();
+            case UPC_E:
+                return new UPCEWriter();
+            // Every format without a case above has no encoder.
+            default:
+                return null;
+        }
+    }
 }
